On the sign-in screen, finishing the password and pressing the keyboard's Done or Go key does nothing except close the keyboard. The user then has to find and tap the sign-in button. That key should submit the form exactly as tapping the button does. It must not start a second sign-in while one is already running and the buttons are disabled.

Once the view fields are bound, onCreate gives btnEntrar, btnCriarConta and txtEsqueceuSenha each an AuthClickListener built with this activity and codes 0, 1 and 2. Nothing listens for editor actions on edtSenha. When the user presses the keyboard's action key on the password field, the EditText falls back to its default handling. For Done that only hides the soft keyboard. So the usual "type password, press enter" flow ends with nothing submitted. The field is probably the last input in the layout, so Done is the action most keyboards offer there.

The natural place to hook this in is right after the three click listeners, where the other input wiring already lives. I don't want to build another AuthClickListener(this, 0) for the keyboard path. Calling btnEntrar.performClick() reuses the exact listener instance attached to the button, so whatever code 0 does (reading the fields, calling setLoading(true) and talking to auth) stays in one place. To match the file's style, which avoids lambdas, the listener is an anonymous TextView.OnEditorActionListener. That needs imports for KeyEvent, for the callback's parameter type, and for EditorInfo, for the action constants.

View.performClick calls the OnClickListener even when the view is disabled, so the enabled state has to be checked by hand. setLoading(true) disables btnEntrar until a later setLoading(false), which the completion and result callbacks issue. Guarding on btnEntrar.isEnabled() therefore makes a second keyboard submit during a running request a no-op, just like a tap on the greyed-out button. The listener always returns false. For Done, that lets the platform's default handling still close the keyboard. For any action other than Done or Go, such as Next or a hardware enter arriving as IME_NULL, it also returns false without clicking, so those keep today's behaviour. The listener is installed only on the path where the views are bound. The early return for an already signed-in user is untouched and never reaches it.

Examples: today, with "abc123" typed in edtSenha and Done pressed, the keyboard closes and no sign-in listener runs. With the new lines, the same press hides the keyboard and also runs btnEntrar's listener, which is the AuthClickListener with code 0, exactly as a tap would. If Done is pressed again before the request finishes, btnEntrar.isEnabled() is false because setLoading(true) is still in effect, so nothing is clicked. If the action id is IME_ACTION_NEXT, the listener returns false immediately and focus moves on as before.

A test should pin down three things. Simulating onEditorAction with IME_ACTION_DONE on edtSenha invokes btnEntrar's click listener once. After setLoading(true) the same action invokes nothing. IME_ACTION_NEXT never triggers a click. The email field and the prefill from "email_from_register" are unaffected.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +77,23 @@
         btnCriarConta.setOnClickListener(new AuthClickListener(this, 1));
         txtEsqueceuSenha.setOnClickListener(new AuthClickListener(this, 2));
 
+        // Submitting from the keyboard on the password field behaves like tapping btnEntrar.
+        // Returning false keeps the default handling, so Done still closes the keyboard.
+        edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here: while setLoading(true)
+                // is in effect a second submit is dropped just like a tap on the disabled button.
+                if (btnEntrar.isEnabled()) {
+                    btnEntrar.performClick();
+                }
+                return false;
+            }
+        });
+
         String emailRegistrado = getIntent().getStringExtra("email_from_register");
         // A normal launch has no such extra (null), and an empty value is ignored too, leaving the
         // email field blank.
